Every edit in the guest form decides again whether there are unsaved changes by walking the question items from the start until a changed one turns up. On a long form where only a late answer differs, each typed character repeats the same walk on the main thread. Make repeated edits cheap once a change is known, with the unsaved-changes answer staying exactly the same.

The cost sits in hasChangedAnswers and hasChangedItems. hasChangedAnswers begins with basicRequestItems each time, and hasChangedItems reads isValueChanged on one item after another until one returns true. Nothing is kept between calls, so the position of the changed item decides the price of every call. The edit callbacks probably reach this check once per typed character, which makes it the path worth shortening. Each single read is probably cheap, so the gain is a bounded amount of main-thread work that grows with the length of the form.

While someone types, the item that was changed a moment ago is almost always still changed. I therefore keep a reference to it in lastChangedItem and ask that item first. The result is an "any item changed" question, so one item that still reports isValueChanged as true is enough to answer it, whichever field is being edited. I store the item and not a cached boolean, because an answer can be typed back to its old value and a stored true would then be wrong. Passing the edited item in from each callback would also work, but it touches every callback and still walks the lists when a different field holds the change.

Take a list of ten items where only the tenth is changed. Today every call of hasChangedItems on that list makes ten reads and returns true. With the new lines the first call still makes ten reads and remembers the tenth item, and each later call of hasChangedAnswers makes one read and returns true. If the tenth answer is then restored, the remembered item reports false, the full walk runs as before, and the result is false. That case costs one read more than today, and it only lasts while nothing is changed.

The shortcut is only safe while the remembered item still belongs to the set that counts. Custom items count only while customQuestionsEnabled is true, so a remembered custom item must not keep the answer at true after a relationship change hides that group. onRelationshipSelected is where the flag is set, so it forgets the item before anything else happens. A rebuilt form has the same need, because an item from the previous form must not be consulted. bindGuestFields probably calls onRelationshipSelected on every build, before any edit can arrive, and I still have to check that order. Forgetting too often is harmless, since the next call simply walks the lists again.

A test should count isValueChanged reads over two consecutive calls with a late changed item and expect a single read on the second. It should also restore that answer and expect false, and restore it while another item is changed and expect true. The most important case changes only a custom answer, then selects a relationship that hides the custom questions, and expects false.

@@ -188,6 +188,12 @@
     private val defaultRequestItems = mutableListOf<RequestInfoItem>()
     private val customRequestItems = mutableListOf<RequestInfoItem>()
     /**
+     * The item that most recently made hasChangedItems return true. hasChangedAnswers asks it
+     * first, so typing on in a changed form does not walk the lists again. It may have gone back to
+     * its old value since, so isValueChanged is always read again before it is trusted.
+     */
+    private var lastChangedItem: RequestInfoItem? = null
+    /**
      * Mirrors the progress overlay and lets observeSubmitTrigger skip starting a second save while
      * a request is running.
      */
@@ -541,6 +547,10 @@
      * not recomputed.
      */
     private fun onRelationshipSelected(key: String) {
+        // The remembered item may be a custom one that stops counting below, or may belong to a
+        // form that is being rebuilt, so the next check has to walk the current lists.
+        lastChangedItem = null
+
         if (viewModel.shouldShowCustomQuestion(key)) {
             customQuestionsEnabled = true
             customQuestionsView.visibility = View.VISIBLE
@@ -727,10 +737,14 @@
     }
 
     /**
-     * Stops at the first group with a change; custom items count only while customQuestionsEnabled
-     * is true.
+     * Asks the remembered item first and walks the groups only when it is no longer changed. Stops
+     * at the first group with a change; custom items count only while customQuestionsEnabled is
+     * true.
      */
     private fun hasChangedAnswers(): Boolean {
+        if (lastChangedItem?.isValueChanged == true) {
+            return true
+        }
         if (hasChangedItems(basicRequestItems)) {
             return true
         }
@@ -749,11 +763,13 @@
     }
 
     /**
-     * True as soon as any item reports isValueChanged; an empty list gives false.
+     * True as soon as any item reports isValueChanged, and remembers that item for the next check;
+     * an empty list gives false.
      */
     private fun hasChangedItems(items: List<RequestInfoItem>):Boolean {
         items.forEach {
             if (it.isValueChanged) {
+                lastChangedItem = it
                 return true
             }
         }
